Whether a cached app-open ad still counts as fresh depends on the device's date and time. Setting the clock back keeps an expired ad in use for hours, and setting it forward throws away a good one. An ad should expire four hours after loading, whatever the clock says.

When an ad arrives, onAdLoaded stores Date().time in loadTime, and isAdAvailable subtracts that from a new Date().time, accepting the ad while the difference is under 4 * 3600000L. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The difference is therefore the real age of the ad plus whatever shift the clock has had since loading, and the limit is applied to the wrong quantity.

Suppose an ad loads at 12:00 and at 13:00 the clock is set back to 10:00. The present check computes minus two hours, which is below the limit, and it keeps accepting the ad until the clock reads 16:00, when the ad is really seven hours old. Set the clock forward five hours right after loading instead, and the difference is 18,000,000 ms, so a fresh ad is rejected. With a monotonic clock the first ad is accepted until its real age reaches 14,400,000 ms, and the second is accepted because its age is close to zero.

Rejecting negative differences would be a smaller fix, but it only catches a clock moved to before the load time; smaller backward shifts and all forward ones would still be wrong. SystemClock.elapsedRealtime() is the right source because it ignores date changes and keeps counting in deep sleep. uptimeMillis() stops during deep sleep, so an ad could outlive its limit on an idle phone. The value restarts at boot, which is harmless here because loadTime is only held in memory and the process does not survive a reboot.

Both readings have to switch together, since mixing the two clocks would give nonsense. The comment about milliseconds since the epoch becomes false and needs rewording, and the Date import loses its purpose. The strict comparison stays, so an age of 14,399,999 ms passes and exactly 14,400,000 ms does not; a test should pin both, plus a wall-clock change in each direction. It still has to be checked that no other code assigns a non-null loadedAd itself, because loadTime would not match that ad.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,7 +22,6 @@
 import com.pelnotra.mp3player.musicapps.musicdownloader.ApplicationClass
 import com.pelnotra.mp3player.musicapps.musicdownloader.views.activities.HomeScreen
 import utils.NetworkUtils
-import java.util.Date
 
 class AppOpenManager(
     val application: ApplicationClass,
@@ -51,9 +51,10 @@
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     super.onAdLoaded(appOpenAd)
                     loadedAd = appOpenAd
-                    // This is milliseconds since the epoch, which isAdAvailable compares against
-                    // the current time.
-                    loadTime = (Date()).time
+                    // This is milliseconds since boot, deep sleep included. isAdAvailable reads the
+                    // same clock, so changing the device's date or time does not affect the ad's
+                    // age.
+                    loadTime = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -72,7 +73,8 @@
     fun isAdAvailable(): Boolean {
         // 4 * 3600000L is 14,400,000 ms: an ad loaded 14,399,999 ms ago still counts as available,
         // but one loaded exactly 14,400,000 ms ago does not.
-        return (loadedAd != null) && Date().time - loadTime < 4 * 3600000L
+        val adAge = SystemClock.elapsedRealtime() - loadTime
+        return (loadedAd != null) && adAge < 4 * 3600000L
     }
 
     companion object {
